The advert history is pruned only by checking whether an item's view time plus the one-week lifetime has passed. Items whose view time lies after the current clock are never handled. This happens when the device clock is moved back after an advert was recorded. Such items stay in the history for much longer than a week, and the stored list keeps that future time.

Also, when loading or reading the history prunes items, the stored list is not updated until the next save. Storage and memory then disagree across restarts.

The history should count a future-dated item's age from the current time. Storage should reflect what pruning decided.

The manager keeps two maps, showedRollers and showedCampaigns. It fills them from storage in the constructor and prunes them in removeOutdatedHistoryItems. That method reads the current epoch seconds from currentTimeProvider. It walks a copy of each map's values and removes an item when viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now. This is the only rule. Nothing looks at an item whose view time is later than now.

Later-than-now view times are not hypothetical. saveCampaign stamps a new item with currentTimeProvider.get() at the moment of the save. If the device clock is set forward and then corrected, every item saved in between carries a future time. The same is true for items saved before the user moves the clock back by hand. Under the present rule such an item lives until the clock catches up with its view time, and then for a whole week more.

Take an item stored with view time 2,000,000 and a current time of 1,000,000. Today the check is 2,604,800 <= 1,000,000, which is false, so the item stays. It stays until now reaches 2,604,800. That is 1,604,800 seconds from the current moment, well past the 604,800-second lifetime the constant promises. For that whole time the advert counts as recently shown. The history feeds the watch-history object used when choosing adverts, so this is a real effect.

There are two obvious ways to treat a future-dated item. One is to drop it as invalid. The other is to re-date it to now, so it gets exactly one lifetime from the present. Dropping loses real information: the user did see that advert, and only the clock was wrong. It would also make an advert that was just shown look unseen after a small backwards correction. Re-dating keeps the record and caps its remaining life at one week. I re-date by building a fresh item with AdvertHistoryItem.create, passing the item's own campaignId and campaignType and the same Integer value the supplier returned. That matches how saveCampaign already calls create. I put it back under the same key.

The second weakness appears once re-dating exists. The constructor prunes the maps but never writes them back. Storage therefore keeps the original future time and any expired items until the next saveCampaign. On the next start restore would reload the future time and re-date it to that start's time. The item's expiry would keep sliding instead of running down from the first correction. So re-dating is only consistent if it is persisted. The same applies to plain expiry, which today also leaves stale rows in storage until a save.

To make that possible, removeOutdatedHistoryItems will report whether it removed or re-dated anything. The two duplicated loops become one static helper applied to each map. The helper returns a changed flag, and the method returns the OR of both results. The helper still iterates over a copy of the values. Re-dating replaces a map entry and removal deletes one, and both must not disturb the iteration. The future check comes first, then the existing inclusive expiry check, which is otherwise unchanged.

Expiry stays inclusive: an item viewed at 1000 is still dropped once now reaches 605,800, both before and after the change. An item whose view time equals now is neither future-dated nor expired, so it is left untouched and does not count as a change. This matters because every saveCampaign produces such an item. I use a strict greater-than for the future test, so a fresh save never triggers a needless re-date.

The constructor writes the list back only when pruning reports a change, so a clean start still does no write. getShowedAdverts does the same: it prunes, writes to storage if something changed, and returns a fresh list. To avoid pruning twice, I split list building into a small private method. It returns campaigns first, then rollers, in the same order as today. The Javadoc on getShowedAdverts mentions the write, because a caller reading history can now cause a storage write when pruning changes something.

saveCampaign used to write storage.write(getShowedAdverts()). It now prunes explicitly and writes the collected list directly. If it kept calling getShowedAdverts, a save that also pruned something would write twice. The final stored content is the same as before: the full pruned list including the new item. The comment above that write now also says future-dated items are re-dated, since the old wording covered only expiry. The lock story is unchanged, because the private saveCampaign still runs under the public synchronized method.

For callers nothing changes in shape. getShowedAdverts still returns a new list of AdvertHistoryItem in the same order. A test that expects an empty list, or a list of one item after a single show, sees the same result, because those items are stamped with the current time. The differences a caller can notice are narrow. A future-dated item now comes back with the current time as its view time. Reading history may now write storage when pruning changed something.

A test should inject a fake HistoryStorage and a controllable time supplier through the package-private constructor. Seed storage with one item at 2,000,000 and one at 1000, and start at time 1,000,000. The first item should come back with view time 1,000,000. The second should be gone. Storage should have been written once by the constructor with just the re-dated item. Advancing the clock to 1,604,800 should make getShowedAdverts return nothing and write again. A start with only fresh items should cause no write.

The constant's Javadoc should say the lifetime is counted from the view time, or from the current time when the view time lies in the future. Other readers of ADVERT_HISTORY_STORE_TIME, probably tests in this package, then know the cap also applies to corrected items. The value 604,800 stays as it is.

@@ -19,7 +19,8 @@
 public class AdvertHistoryManager {
 
     /**
-     * Lifetime in seconds, 604800, compared against the epoch-second supplier.
+     * Lifetime in seconds, 604800, compared against the epoch-second supplier. It is counted from
+     * the view time, or from the current time when the stored view time lies in the future.
      */
     static final long ADVERT_HISTORY_STORE_TIME = 7 * 24 * 3600L; // 1 week
 
@@ -36,7 +37,11 @@
         this.currentTimeProvider = currentTimeProvider;
         // Loading must precede pruning, since pruning works on the maps that restore fills.
         restore();
-        removeOutdatedHistoryItems();
+        // Stored items may be expired or dated after the current time; if pruning changes
+        // anything, the stored list is rewritten so the next start sees the same state.
+        if (removeOutdatedHistoryItems()) {
+            storage.write(collectShowedAdverts());
+        }
     }
 
     private static AdvertHistoryManager create() {
@@ -72,32 +77,54 @@
         }
     }
 
-    private void removeOutdatedHistoryItems() {
-        long now = currentTimeProvider.get();
-        // Iterates over a copy so removing from the map during the loop cannot throw
+    /**
+     * Drops expired items from both maps and re-dates items whose view time lies after the current
+     * time, which happens when the device clock has been moved back since they were saved.
+     *
+     * @return true if any item was removed or re-dated
+     */
+    private boolean removeOutdatedHistoryItems() {
+        Integer currentTime = currentTimeProvider.get();
+        boolean rollersChanged = pruneHistoryItems(showedRollers, currentTime);
+        boolean campaignsChanged = pruneHistoryItems(showedCampaigns, currentTime);
+        return rollersChanged || campaignsChanged;
+    }
+
+    private static boolean pruneHistoryItems(Map<String, AdvertHistoryItem> items, Integer currentTime) {
+        long now = currentTime;
+        boolean changed = false;
+        // Iterates over a copy so changing the map during the loop cannot throw
         // ConcurrentModificationException.
-        List<AdvertHistoryItem> rollers = new ArrayList<>(showedRollers.values());
-        for (AdvertHistoryItem value : rollers) {
-            // Expiry is inclusive: an item viewed at 1000 is dropped once now reaches 605800.
-            if (value.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now) {
-                showedRollers.remove(value.campaignId);
+        List<AdvertHistoryItem> values = new ArrayList<>(items.values());
+        for (AdvertHistoryItem value : values) {
+            if (value.viewTimeSeconds > now) {
+                // A view time in the future would keep the item far longer than
+                // ADVERT_HISTORY_STORE_TIME; its age is counted from now instead.
+                items.put(value.campaignId, AdvertHistoryItem.create(value.campaignId, value.campaignType, currentTime));
+                changed = true;
+            } else if (value.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now) {
+                // Expiry is inclusive: an item viewed at 1000 is dropped once now reaches 605800.
+                items.remove(value.campaignId);
+                changed = true;
             }
         }
-        List<AdvertHistoryItem> campaigns = new ArrayList<>(showedCampaigns.values());
-        for (AdvertHistoryItem value : campaigns) {
-            if (value.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now) {
-                showedCampaigns.remove(value.campaignId);
-            }
-        }
+        return changed;
     }
 
     /**
-     * Synchronized, like saveCampaign. The list has campaigns first, then rollers.
+     * Synchronized, like saveCampaign. The list has campaigns first, then rollers. If pruning drops
+     * or re-dates an item, the stored list is rewritten as well.
      */
     public synchronized List<AdvertHistoryItem> getShowedAdverts() {
-        // remove outdated
-        removeOutdatedHistoryItems();
+        // remove outdated and re-date items from the future, keeping the storage in step
+        if (removeOutdatedHistoryItems()) {
+            storage.write(collectShowedAdverts());
+        }
         // returns fresh collection
+        return collectShowedAdverts();
+    }
+
+    private List<AdvertHistoryItem> collectShowedAdverts() {
         List<AdvertHistoryItem> result = new ArrayList<>(showedCampaigns.values());
         result.addAll(showedRollers.values());
         return result;
@@ -115,9 +142,10 @@
         // Replaces any earlier record for the id, so each id keeps only its latest view time.
         showedCampaigns.remove(campaignId);
         showedCampaigns.put(campaignId, item);
-        // Writes the full pruned list, so stored history drops expired items on every save; runs
-        // under the public method's lock.
-        storage.write(getShowedAdverts());
+        // Writes the full pruned list, so stored history drops expired items and re-dates items
+        // from the future on every save; runs under the public method's lock.
+        removeOutdatedHistoryItems();
+        storage.write(collectShowedAdverts());
     }
 
 
